Turning a comment bean into a table row, or loading one from a value map or an entity, does more work per column than it needs to. Every getEntity call reads all nine columns by reflective invocation, then resolves a setter Method just to read its name for the modified flag. Every init(Map) and Bean(Entity) call looks up a getter Method per column only to ask for its return type. Comment lists are loaded and saved per file, so this runs often. These paths should do less work per column while giving exactly the same maps, flags and conversions as today.

The bean keeps two static maps from column name to Method, filled once in the static block, and leans on them on every conversion. In getValueHash, each of the nine columns is read by fetching its getter from the getters map and calling invoke with an empty argument array, inside a try that logs any failure. Each value is boxed through the reflection layer and wrapped in an exception path that plain getters can never take. getEntity calls getValueHash first. Then, for every present column, it fetches the setter Method from the setters map and calls getName() only to get a string such as "setComment" to test against modifiedFields.

The loading side has the same kind of waste. In both init(Map) and Bean(Entity), each loop pass fetches the getter Method from the map, casts it and asks for its return type. That type is fixed for the life of the class, so it is worked out again on every column of every bean built. Comment lists are loaded per file and a count is taken per file, so these loops probably run once for every comment row fetched.

I want to keep the reflective tables, because init(Map) and Bean(Entity) still need to invoke the setters, and other code may rely on them. The static block already walks MS_GETTERS to register the getters. I can record each getter's return type there too, in a static Class array indexed like MS_FIELDS, and declare it just above the static block. Both loading loops then read the type from that array by index, with no map lookup or cast.

For getValueHash I call the nine getters directly and put each non-null value under its literal column name. The calls are still virtual, as invoke was, so a subclass that overrides a getter sees the same behaviour. The keys are exactly the strings in MS_FIELDS. Because nothing is put for a null value, the set of keys is unchanged, and since the map is a HashMap, toString prints the same text. The try/catch and its log entry go away, but a plain field getter cannot throw, so nothing that could happen before is lost.

For getEntity, the lookup key can come straight from MS_SETTERS[i]. That array already holds the same names the setter Methods report, by the same index, as the static block shows when it registers setUid, setTxId and the rest in that order. The modified flags therefore come out identical. I considered also stopping getEntity from building the OWNER, EMAIL and DISPLAYABLE_NAME entries it never reads, but that would mean a second value-gathering routine. Those three puts are cheap next to the reflection being removed.

Edge cases: if the static block fails partway on a NoSuchMethodException, the getters loop stops, and the array has nulls wherever the getters map has no entry. Today the null Method gives a NullPointerException inside the per-column try. With the change the null Class gives the same exception at paramClass.equals only for a column whose value is non-null, caught and logged the same way. The exact-class-or-String rule is untouched, so a Long under an Integer column is still skipped silently. A NoClassDefFoundError from loadClass still escapes as before. The getValueHash Javadoc claims getters are invoked with an empty argument array, which stops being true, so it has to be reworded. The getEntity comment about modifiedFields holding setter names stays accurate.

Two examples. A map holding FILE_UID mapped to the String "42" gives paramClass Integer, first from getter.getReturnType() and then from the array. The value is not an Integer but is a String, so Converter.fromString turns it into 42 and setFileUid stores it, exactly as now. A bean built by the full constructor with only uid 5, after setComment("hi"), yields a value hash of UID=5, COMMENT=hi, OWNER=null, EMAIL=null, DISPLAYABLE_NAME=null in both versions. getEntity sets the UID column to 5 with modified false and the COMMENT column to "hi" with modified true, because "setComment" is in modifiedFields and "setUid" is not.

A test should pin the value-hash keys and values for a fully populated bean and for one with only some fields set. It should check the modified flags on getEntity's columns after selected setters are called. It should also cover init(Map) with a matching-type value, a String that needs converting, and a Long that must be ignored.

@@ -106,6 +106,12 @@
 		String displayableName = null;
 	
 		// lookup tables to allow arbitrary getting and setting 
+		/**
+		 * Return type of each column's getter, indexed like MS_FIELDS and recorded once in the
+		 * static block below, so the loading loops need no map lookup per column. An entry stays
+		 * null when its getter could not be found.
+		 */
+		static final Class[] paramTypes = new Class[MS_FIELDS.length];
 		static {
 			try {
 				// getMethod with a null parameter array finds the no-argument getter. Setters are
@@ -113,7 +119,9 @@
 				Class thisClass = (new Bean()).getClass();
 				for (int i = 0; i < MS_FIELDS.length; i++)
 				{
-					getters.put(MS_FIELDS[i],thisClass.getMethod(MS_GETTERS[i],null));
+					Method getter = thisClass.getMethod(MS_GETTERS[i],null);
+					getters.put(MS_FIELDS[i],getter);
+					paramTypes[i] = getter.getReturnType();
 				}
 				// If loadClass fails it throws NoClassDefFoundError, an Error that the catch below
 				// does not take, so class initialisation itself fails. A missing method instead
@@ -225,8 +233,7 @@
 			for (int i = 0; i < MS_FIELDS.length; i++)
 			{
 				try {
-					Method getter = (Method)getters.get(MS_FIELDS[i]);
-					Class paramClass = getter.getReturnType();
+					Class paramClass = paramTypes[i];
 					Object obj = _valueHash.get(MS_FIELDS[i]);
 					if (obj != null) {
 						if (paramClass.equals(obj.getClass())) {
@@ -295,8 +302,7 @@
 			{
 				DatabaseTableColumn dtc = (DatabaseTableColumn)dtcs.get(i);
 				try {
-					Method getter = (Method)getters.get(MS_FIELDS[i]);
-					Class paramClass = getter.getReturnType();
+					Class paramClass = paramTypes[i];
 					Object obj = dtc.getValue();
 					if (obj != null) {
 						if (paramClass.equals(obj.getClass())) {
@@ -331,7 +337,8 @@
 					// lookup key. After setComment the set holds "setComment" and the COMMENT
 					// column is flagged modified, while a uid loaded by a constructor is flagged
 					// unmodified.
-					String modified = ((Method)setters.get(MS_FIELDS[i])).getName();
+					// MS_SETTERS holds, by the same index, the names the setter Methods report.
+					String modified = MS_SETTERS[i];
 					if (modifiedFields.contains(modified)) {
 						dtc.setModified(true);
 					} else {
@@ -360,27 +367,22 @@
 		}
 	
 		/**
-		 * Getters are invoked with an empty argument array, and a column whose value is null is
-		 * left out. OWNER, EMAIL and DISPLAYABLE_NAME are always put, even as null. A bean holding
-		 * only uid 5 yields UID=5, OWNER=null, EMAIL=null, DISPLAYABLE_NAME=null, in HashMap
-		 * order.
+		 * Each column is read by calling its getter directly, under the same key as in MS_FIELDS,
+		 * and a column whose value is null is left out. OWNER, EMAIL and DISPLAYABLE_NAME are
+		 * always put, even as null. A bean holding only uid 5 yields UID=5, OWNER=null,
+		 * EMAIL=null, DISPLAYABLE_NAME=null, in HashMap order.
 		 */
 		public Map getValueHash() {
-			String thisMethod = "getValueHash";
-			int i = 0;
 			HashMap retObj = new HashMap();
-			for (i = 0; i < MS_FIELDS.length; i++)
-			{
-				try {
-					Object value = ((Method)getters.get(MS_FIELDS[i])).invoke(this,new Class[] {});
-					if (value != null) 
-					{
-						retObj.put(MS_FIELDS[i],value);
-					}
-				} catch (Exception e) {
-					Logger.error(thisClass,thisMethod,Utilities.stringifyStackTrace(e));
-				}
-			}
+			if (getUid() != null) retObj.put("UID",getUid());
+			if (getTxId() != null) retObj.put("TX_ID",getTxId());
+			if (getUserUid() != null) retObj.put("USER_UID",getUserUid());
+			if (getEmailUid() != null) retObj.put("EMAIL_UID",getEmailUid());
+			if (getFileUid() != null) retObj.put("FILE_UID",getFileUid());
+			if (getComment() != null) retObj.put("COMMENT",getComment());
+			if (getTimestamp() != null) retObj.put("TIME_STAMP",getTimestamp());
+			if (getAccessibility() != null) retObj.put("ACCESSIBILITY",getAccessibility());
+			if (getComentratorName() != null) retObj.put("COMENTRATOR_NAME",getComentratorName());
 			retObj.put("OWNER",getOwner());
 			retObj.put("EMAIL",getEmail());
 			retObj.put("DISPLAYABLE_NAME",getDisplayableName());
